A fling can finish on a different axis from the one it started on. `ao4.w` takes the starting velocity from the axis that `logic.d` names at that moment, but it checks `logic.d` again after the fling behaviour returns, possibly after a suspension. If the value has changed by then, the remaining velocity goes into the wrong component of `ref.U`, and whoever reads it continues in the wrong direction. The result should always land on the axis that supplied the velocity, whether or not the call suspends. Flings whose axis does not change must give the same result as today.

The method `w` makes the same decision twice. Before it calls the fling behaviour, it compares `logic.d` with `cq3.Horizontal` to choose between `sz5.b(f0)` and `sz5.c(f0)` as the input for the velocity. After the call, it compares `logic.d` with `cq3.Horizontal` again to choose which component of `ref.U` receives `consumed`. Nothing ties the two comparisons together, so the code is right only if `logic.d` holds the same value both times.

The call between them may suspend. In that case `w` returns `COROUTINE_SUSPENDED`, and the second comparison runs in a later call of `w`, after the locals have been restored from the fields. A fling can last long enough for the layout to be reconfigured in the meantime. Whether `d` can really change on a live `do4` still has to be checked in that class, but `w` should not depend on the answer. The value returned by the fling behaviour belongs to the velocity it was given, so its axis is already settled when the call is made.

The code already treats the other inputs this way. `start` is read from `ref.U` before the call, saved in `a0`, and restored on resumption, and the closing comment says explicitly that the result starts from that earlier value. The axis is the exception. As a result, the final expression can combine an old `start` and a number measured on the old axis with a new choice of component.

Take a fling that starts when `logic.d` is not `cq3.Horizontal`, with components 0 and 900 in both `f0` and `ref.U`. Assume that `logic.e` returns its argument unchanged and that the behaviour suspends and later yields 300. The velocity comes from `sz5.c(f0)`, which is probably the 900. If `logic.d` equals `cq3.Horizontal` on resumption, the present code evaluates `sz5.a(start, 300f, 0f, 2)` and puts the 300 in the first component, where the fling had no velocity at all. With the axis remembered, the same run evaluates `sz5.a(start, 0f, 300f, 1)`, and the 300 goes in the second component.

If the axis does not change, nothing is different. For a horizontal fling that yields 300 under the same assumption, both versions take `sz5.b(f0)` for the velocity and finish with `sz5.a(start, 300f, 0f, 2)`. I leave the arguments of both `sz5.a` calls exactly as they are, including the trailing 2 and 1, because the fault lies in which call is chosen and not in the calls themselves.

The fix is to make the comparison once, on the first pass, and keep its outcome in a local `isHorizontal` that both decisions use. The local has to survive a suspension, so it needs a field beside `a0` and `b0`. I call it `g0`, following the existing sequence, and make it private because only `w` needs it. It must be stored before the fling behaviour is called, together with the other saved locals, since a suspension leaves `w` straight after that call. The resumed branch then reads it back next to `start`. When the call does not suspend, the local simply carries through to the end.

One alternative is to store the value of `logic.d` itself and repeat the comparison with `cq3.Horizontal` at the end. That would also work, but it keeps two comparisons where the method needs one answer, and a Boolean is all that the final choice uses. Another is to compare the values before and after the call and drop the result when they differ. That would leave `ref.U` at its old value and lose the outcome of a fling that did run, which is worse than recording it on its own axis.

I do not touch the conversion through `e`. It is applied to the velocity before the call and to the returned number afterwards, and `target` is the same object as `logic` on both paths. If `e` also depends on something that can change during a fling, that is a separate question to check in `do4`. The resumed branch still restores `logic` from `Y`, although the final choice no longer needs it. I keep that restore so that the set of saved and restored locals stays as the comment there describes it.

A test should use a fling behaviour that suspends, change the axis before resuming it with a known number, and assert that the number lands in the component the velocity came from. It should do this in both directions, because each one exercises a different `sz5.a` call. A second case should change the axis inside a behaviour that returns without suspending, since that path never reads `g0`. A last pair with a constant axis should pin today's results.

@@ -1,8 +1,11 @@
 /*
  * Runs one fling as a coroutine state machine. t builds a fresh ao4 with the same d0, e0 and f0
- * and keeps the scope in c0, and h calls t and then w. The first pass of w turns f0 into a
- * velocity and calls the fling behaviour, which may suspend; the resumed pass restores its locals
- * and then finishes.
+ * and keeps the scope in c0, and h calls t and then w. The first pass of w reads the axis of the
+ * fling, turns f0 into a velocity on that axis and calls the fling behaviour, which may suspend;
+ * the resumed pass restores its locals and then finishes.
+ *
+ * The axis is read only once per run. A fling that starts on one axis also finishes on it, even
+ * if the axis in d0 is different by the time the fling behaviour returns.
  */
 package unnamed
 
@@ -19,6 +22,10 @@
     var a0: Long = 0
     var b0: Int = 0
     var c0: Any? = null
+
+    // Whether the running fling is horizontal. The first pass of w stores it before the fling call,
+    // and the resumed pass reads it back instead of looking at the axis again.
+    private var g0: Boolean = false
 
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as bo4
@@ -37,8 +44,8 @@
     }
 
     override fun w(o: Any?): Any? {
-        val horizontal = cq3.Horizontal
         var result = o
+        val isHorizontal: Boolean
         val start: Long
         val ref: va4
         val logic: do4
@@ -47,7 +54,8 @@
             if (b0 != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // resumed after the suspended fling call
+            // resumed after the suspended fling call, on the axis that the first pass read
+            isHorizontal = g0
             start = a0
             ref = Z
             logic = Y
@@ -59,9 +67,13 @@
             val flingBehavior = logic.c
             ref = e0
             start = ref.U
-            val velocity = logic.e(if (logic.d == horizontal) sz5.b(f0) else sz5.c(f0))
+            // This is the only read of the axis. The velocity here and the write to ref.U at the end
+            // have to agree on it, and logic.d may be different once the fling call has returned.
+            isHorizontal = logic.d == cq3.Horizontal
+            val velocity = logic.e(if (isHorizontal) sz5.b(f0) else sz5.c(f0))
             // The locals and b0 = 1 are stored before the call because a suspension returns here,
             // and the resumed w reads them back.
+            g0 = isHorizontal
             c0 = logic
             Y = logic
             Z = ref
@@ -74,10 +86,15 @@
             target = logic
         }
         val consumed = target.e((result as Number).toFloat())
-        // On the horizontal axis the consumed value goes in the first component, and otherwise in
-        // the second. The other component is 0, and the result starts from the U value read before
-        // the call.
-        ref.U = if (logic.d == horizontal) sz5.a(start, consumed, 0f, 2) else sz5.a(start, 0f, consumed, 1)
+        // If the fling started on the horizontal axis, the consumed value goes in the first
+        // component, and otherwise in the second. The other component is 0, and the result starts
+        // from the U value read before the call. The axis also dates from before the call, because
+        // the consumed value belongs to the velocity that was passed in.
+        ref.U = if (isHorizontal) {
+            sz5.a(start, consumed, 0f, 2)
+        } else {
+            sz5.a(start, 0f, consumed, 1)
+        }
         return Unit
     }
 }
